The more-apps tests share the static app catalog with every other test in the run, and their clean-up wipes every general-category app from it, including any the catalog itself ships with. Setup also leaves those shipped general apps in place, so what a test sees depends on which tests ran before it, and later test classes find a catalog with no general apps. Each test should see only the four general apps it adds plus the other categories. Once it finishes, the catalog should be exactly as it was, in the same order. A case should pin this down.

Today the setup method adds four general apps to AppCatalog.APPS: Beta, Zeta, Alpha and a hidden one. The teardown then runs removeIf over the whole list and drops every entry whose category is GeneralApp. Its own comment admits the side effect: removal goes by category, not by the objects added, so any general app the catalog held before is removed too. The file's header makes the same claim in softer words, saying a test sees only these four plus the catalog's other categories.

That claim is only true some of the time. Setup never touches the general apps already in the catalog. It only appends. If the catalog ships with a general app, call it G, the first test in this class to run sees four visible general apps, not three. An assertion like "Zeta;Alpha;Beta;" on the general page, or on GeneralAppActivity's container, then fails, wherever G sorts. The teardown of that first test deletes G for good. Every later test in the class gets a clean view, and every later test class in the same run gets a catalog with no general apps at all. So the result of a test depends on test order, and this class silently changes shared data for everyone else.

The cause is that setup and teardown are not inverses. Setup adds. Teardown removes a whole category. Nothing records what the catalog looked like beforehand, so nothing can put it back.

The fix I want has two halves. Before anything changes, setup copies the whole catalog into a field. It then removes the catalog's own general apps, so the four added apps are the only general ones a test sees, whatever ran first. Teardown clears the catalog and adds the saved copy back. The catalog then ends each test exactly as it began, with its own general apps, in their original order.

I considered a narrower alternative the code itself hints at: remove only the four objects that setup added, by identity, instead of the whole category. That would stop the damage to later test classes. But it would keep the first half of the problem, since shipped general apps would still show up in this class's lists and break the exact title strings. It also would not restore order if anything in a test reorders the list. A full snapshot fixes both at once and is no more code.

Clearing and adding all back only needs the catalog to be a mutable collection. It already supports add and removeIf, so clear and addAll are available too. Copying it into an ArrayList works whatever concrete collection it is. If it is a list, the restore keeps its order. Keeping the copy in an instance field is safe because JUnit builds a fresh instance per test. The copy is also the first statement of setup, so if setup fails partway, the field is already set when teardown runs and the restore still happens.

Take a catalog holding a developer entry D and a general entry G before this class runs. Under the current lines, the first test sees [D, G, Beta, Zeta, Alpha, Hidden]. Its general list shows G alongside Zeta, Alpha and Beta, and after teardown the catalog is [D]. The second test sees [D, Beta, Zeta, Alpha, Hidden] and passes, and the catalog ends as [D] again. Under the new lines, every test starts from a copy [D, G]. Setup turns the live list into [D, Beta, Zeta, Alpha, Hidden], and teardown brings back [D, G]. If the catalog has no general apps at all, both versions behave the same inside this class. The new one still leaves the list exactly as found, and the existing assertions keep their values.

The teardown method's name, removeGeneralApps, no longer describes what it does. I rename it to restoreCatalog. Nothing calls a JUnit teardown method by name, so this breaks no caller. The setup method keeps its name, since adding the general apps is still its main job. A short comment says it first sets the catalog's own general apps aside.

Comments that become false have to change. The file header says every general app is removed after each test. It will now say the catalog is copied, its general apps set aside, the four added, and everything put back afterwards. The comment inside teardown about removing the catalog's prior general apps goes away, and a line saying the catalog gets back exactly what it held replaces it. The ordering comment about Zeta's last builder argument stays as it is.

A test should pin the new guarantee down, at least the part visible from inside a test. Restoration after teardown cannot be observed by the test it belongs to. What can be observed is the state setup leaves. The catalog should hold exactly four general apps, zeta should be among them, and every app of another category from the saved copy should still be there in the same relative order. A new test checks all three. It compares the non-general apps of the snapshot with the non-general apps of the live catalog. A small static helper filters an iterable of apps down to those outside GeneralApp, so both sides go through the same code. List equality compares the same objects in order, so it holds whatever AppInfo's equals does.

The count of four includes the hidden app, because the catalog itself still holds it even though no screen lists it. That matches the four add calls in setup. If someone later adds a fifth general app there, this test tells them to update the number, which is the point of pinning it.

No existing assertion is loosened or dropped. The menu test, the platform test, the category-screen test and the store-link test keep every check they have today. Under the new setup, their expected title strings hold whatever general apps the catalog ships with, which they did not before.

The new code needs only java.util.ArrayList and java.util.List from the standard library, plus Collection's removeIf, which the file already relies on in the same form, and its stream. I add the two imports in their own group after the android imports, keeping the file's habit of grouping imports by source. Indentation, brace style, comment tone and assertEquals usage follow the surrounding tests.

Edge cases left to think through: a catalog with duplicate entries is copied and restored with its duplicates, since the ArrayList copy keeps them. A test that adds apps of another category directly to the catalog also has them swept away by the restore, which is what teardown should do. No screen or adapter code changes. The new test and the restore change only what the tests see and leave behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the more-apps screens against the static AppCatalog.APPS list, which every test in the run
- * shares. Before each test four general apps are added, and after it every general app is removed,
- * so a test sees only these plus the catalog's other categories. The menu test follows
+ * shares. Before each test the catalog is copied, its own general apps are set aside and four
+ * general apps are added; after it the catalog is put back exactly as it was, so a test sees only
+ * these plus the catalog's other categories whatever ran before it. The menu test follows
  * MainActivity's intent into TabbedMoreAppActivity. The other tests build the category screens and
  * MoreAppAdapter directly, and tap() turns a click into the store URI it started.
  */
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmebex.findmoreapps.DevAppActivity;
 import com.renmebex.findmoreapps.GameAppActivity;
@@ -44,8 +48,15 @@
      */
     public AppInfo zeta;
 
+    /** The whole catalog as it was before the test, put back in restoreCatalog(). */
+    public List<AppInfo> savedApps;
+
     @Before
     public void addGeneralApps() {
+        // Copied first, so the catalog can be restored even if the rest of the setup fails. The
+        // catalog's own general apps are then set aside, leaving only the four added below.
+        savedApps = new ArrayList<>(AppCatalog.APPS);
+        AppCatalog.APPS.removeIf(app -> app.category == AppInfo.Category.GeneralApp);
         AppInfoBuilder builder = new AppInfoBuilder("Zeta", "com.example.zeta", 1, AppInfo.Category.GeneralApp, 1);
         builder.subtitle = "0000123";
         zeta = new AppInfo(builder);
@@ -61,10 +72,21 @@
     }
 
     @After
-    public void removeGeneralApps() {
-        // Removal goes by category, not by the objects added, so any general app the catalog held
-        // before is removed too.
-        AppCatalog.APPS.removeIf(app -> app.category == AppInfo.Category.GeneralApp);
+    public void restoreCatalog() {
+        // The catalog gets back exactly what it held before the test, its own general apps
+        // included and in the same order, so no later test or test class depends on this one.
+        AppCatalog.APPS.clear();
+        AppCatalog.APPS.addAll(savedApps);
+    }
+
+    public static List<AppInfo> outsideGeneral(Iterable<AppInfo> apps) {
+        List<AppInfo> others = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.category != AppInfo.Category.GeneralApp) {
+                others.add(app);
+            }
+        }
+        return others;
     }
 
     public static String titles(View page) {
@@ -148,6 +170,17 @@
         assertEquals("No app can open the store page", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void catalogHoldsOnlyTheAddedGeneralAppsAndKeepsOtherCategories() {
+        // The four general apps added in setup, the hidden one included, are the only general
+        // apps in the catalog, whatever general apps it held before.
+        long general = AppCatalog.APPS.stream().filter(app -> app.category == AppInfo.Category.GeneralApp).count();
+        assertEquals(4, general);
+        assertTrue(AppCatalog.APPS.contains(zeta));
+        // Every app of another category is still there, in the order the catalog had it.
+        assertEquals(outsideGeneral(savedApps), outsideGeneral(AppCatalog.APPS));
+    }
+
     public Uri tap(Activity activity, int storeType) {
         // A fresh adapter holding only zeta, so row 0 is Zeta whatever the catalog holds.
         MoreAppAdapter adapter = new MoreAppAdapter(activity, storeType);
